Phone numbers whose type is custom in the contacts app always show up as "Other" in the gesture contact lists. This happens even though the person gave that number its own label, such as "Gym" or "Boat". Users with several custom-labelled numbers for one contact cannot tell them apart when assigning a gesture.

Wanted: when a number's type is custom and it has a non-blank label, show that label instead of "Other". A custom type with no usable label should still read "Other". Every other type, and the existing one-argument type lookup, should behave exactly as now.

Today getPhoneType receives only the numeric type string that the provider stores in Phone.TYPE. Its switch lists the standard codes from TYPE_ASSISTANT through TYPE_WORK_PAGER, and everything else falls to the default branch, which yields "Other". Phone.TYPE_CUSTOM is not among the cases, so a number the user labelled themselves is reported as "Other". The label text lives in a separate column, Phone.LABEL, and neither phone query reads it. The information never reaches the method that builds the text.

Two places produce type text for the rest of the program. getGestureContactPhonesForContact projects NUMBER, TYPE and DISPLAY_NAME and passes column 1 to getPhoneType. getPhoneContact projects NUMBER, DISPLAY_NAME and TYPE and passes column 2. Both have to read LABEL as well, and both have to hand it to the type lookup. If only one changed, the list the user picks from and the record rebuilt during a sync would disagree about the same number.

The lookup needs the label as a second input. I give it a two-argument form, getPhoneType(String type, String label), which holds the switch. The existing getPhoneType(String type) delegates to it with a null label. Existing callers and tests use the one-argument form with values like "99", "mobile" and null, and they must keep getting "Other", "" and "". With a null label the new custom case falls back to "Other", the same text the default branch gave for code 0 before. So the one-argument form still returns exactly what it returned before for every input.

I considered keeping the one-argument method as the only entry point and resolving custom labels at each call site instead. That would mean checking for Phone.TYPE_CUSTOM in two query methods, and the mapping from provider values to display text would live in three places instead of one. Putting the decision inside the switch keeps getPhoneType as the single place that knows how a type becomes text.

I also considered replacing the hard-coded English strings with the platform's type-label helper. That needs a Resources object, and nothing in this class has one. It would also change the wording of every standard type, which nobody asked for. The English labels stay as they are. Only the custom case gains behaviour.

The new case reads the label only when the code is Phone.TYPE_CUSTOM. For every other type the provider may leave a stale label behind, for example after the user switched a number from custom back to mobile. Honouring the label in those cases would show text the contacts app itself no longer shows. So a row with type "2" and label "Gym" still gives "Mobile".

A blank label needs care. The provider can store an empty string or whitespace for a custom type, and showing an empty type would look like the lookup failed. It would also collide with the "" the method returns for an unparsable type. I treat a label that is null or empty after trimming as absent and return "Other". Otherwise I return the trimmed label, so "  Gym  " becomes "Gym".

Here are some concrete values. A phone row with TYPE "0" and LABEL "Gym" gives "Other" today through the default branch; with the change it gives "Gym". A row with TYPE "0" and LABEL null gives "Other" both before and after. A row with TYPE "0" and LABEL "   " also gives "Other" after the change, not an empty string. A non-numeric type such as "mobile" still fails Integer.parseInt before the switch is reached. Whatever the label is, the result remains "", because the catch block still returns the initial empty string.

The column indexes need attention, because the two queries already order their columns differently; the existing comment in getPhoneContact warns about this. I append LABEL at the end of both projections so that no existing index moves. In getGestureContactPhonesForContact the label is index 3, after NUMBER, TYPE and DISPLAY_NAME. In getPhoneContact it is also index 3, after NUMBER, DISPLAY_NAME and TYPE. The comments on both queries describe the column order, so I update them to name the new column. The header comment says getPhoneType turns type codes into English labels, so it needs a mention of custom labels too.

Adding a column to the projection does not change which rows come back. getPhoneContact still requires the exact lookup key, contact id and number match. getGestureContactPhonesForContact still selects by lookup key alone. The selection strings and their arguments stay as they are, so the null-on-miss behaviour of getPhoneContact is untouched.

One caller-visible effect remains. The type string of a GestureContactPhoneData built by either method can now be a user's own text rather than "Other". The sync code in the manager compares contact ids and lookup keys from getPhoneContact. It probably also copies or compares the type it gets back. If it stores the type, numbers with custom labels will show the real label after the next sync. That is the point of the change. The stored value is still a plain string, so no saved format changes.

The switch is keyed on parsed integers, so adding a case for Phone.TYPE_CUSTOM cannot collide with an existing one. Its value is 0, and no other listed constant uses 0. The constant is reachable through the Phone class the file already imports, so no new import is needed. I place the case first, ahead of TYPE_ASSISTANT, and keep the file's tab indentation. Because the case spans several statements, it gets its own lines rather than the one-line style of the others.

For tests, the accessor test should pin down several things. getPhoneType("0", "Gym") returns "Gym". getPhoneType("0", null), getPhoneType("0", "") and getPhoneType("0", "  ") return "Other". getPhoneType("2", "Gym") returns "Mobile", so the label is ignored for standard types. getPhoneType("mobile", "Gym") returns "". The existing one-argument assertions should stay unchanged and keep passing.

On the query side, the fake resolver used by the test should serve a phone row with TYPE 0 and a LABEL value. getPhoneContact for that number should then return that label as its type. A similar check on getGestureContactPhonesForContact would confirm both paths read the label from the right index.

@@ -4,7 +4,8 @@
  * number, sorted by display name with localized collation. The keyword query matches a substring
  * of the name. getPhoneContact resolves a stored contact id and lookup key pair to the contact's
  * current ids, then confirms that the exact number still belongs to it. getPhoneType turns
- * provider type codes into English labels. Each method closes its cursors before returning.
+ * provider type codes into English labels, or into the number's own label when its type is
+ * custom. Each method closes its cursors before returning.
  */
 package com.galdevik.signlite;
 
@@ -59,13 +60,13 @@
 	public ArrayList<GestureContactPhoneData> getGestureContactPhonesForContact(ContentResolver cr, String contactLookupKey, String contactId) {
 		ArrayList<GestureContactPhoneData> gestureContacts = new ArrayList<GestureContactPhoneData>();
 
-		// Selects every number of the contact by lookup key; the columns are NUMBER, TYPE and
-		// DISPLAY_NAME, so index 1 goes through getPhoneType, and contactId comes from the caller
-		// rather than the row.
-		Cursor cursor = cr.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.TYPE, Phone.DISPLAY_NAME}, Phone.LOOKUP_KEY + " = ?", new String[]{contactLookupKey}, null);
+		// Selects every number of the contact by lookup key; the columns are NUMBER, TYPE,
+		// DISPLAY_NAME and LABEL, so indexes 1 and 3 go through getPhoneType together, and
+		// contactId comes from the caller rather than the row.
+		Cursor cursor = cr.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.TYPE, Phone.DISPLAY_NAME, Phone.LABEL}, Phone.LOOKUP_KEY + " = ?", new String[]{contactLookupKey}, null);
 
 		while (cursor.moveToNext()) {
-			GestureContactPhoneData gestureContact = new GestureContactPhoneData(contactId, contactLookupKey, cursor.getString(2), getPhoneType(cursor.getString(1)), cursor.getString(0));
+			GestureContactPhoneData gestureContact = new GestureContactPhoneData(contactId, contactLookupKey, cursor.getString(2), getPhoneType(cursor.getString(1), cursor.getString(3)), cursor.getString(0));
 			gestureContacts.add(gestureContact);
 		}
 		
@@ -134,9 +135,10 @@
 			return null;
 		
 		// Requires an exact string match of the number as the provider stores it. The column order
-		// here is NUMBER, DISPLAY_NAME, TYPE, unlike getGestureContactPhonesForContact.
+		// here is NUMBER, DISPLAY_NAME, TYPE, LABEL, unlike getGestureContactPhonesForContact,
+		// though LABEL is index 3 in both.
 		Cursor cursor = cr.query(Phone.CONTENT_URI, 
-				new String[]{Phone.NUMBER, Phone.DISPLAY_NAME, Phone.TYPE}, 
+				new String[]{Phone.NUMBER, Phone.DISPLAY_NAME, Phone.TYPE, Phone.LABEL}, 
 				Phone.LOOKUP_KEY + " = ? and " + Phone.CONTACT_ID + " = ? and " + Phone.NUMBER + " = ?", 
 				new String[]{gc.lookupKey, gc.contactId, phoneNumber}, 
 				null);
@@ -145,7 +147,7 @@
 			cursor.moveToFirst();
 			gc.number = cursor.getString(0);
 			gc.fullName = cursor.getString(1);
-			gc.type = getPhoneType(cursor.getString(2));
+			gc.type = getPhoneType(cursor.getString(2), cursor.getString(3));
 			cursor.close();
 		} else {
 			cursor.close();
@@ -156,12 +158,26 @@
 
 	/**
 	 * Maps a numeric type string to a label, for example "2" (TYPE_MOBILE) to "Mobile"; unknown
-	 * codes give "Other", and a non-integer or null string gives "".
+	 * codes give "Other", and a non-integer or null string gives "". Without a label a custom
+	 * type also gives "Other".
 	 */
 	public String getPhoneType(String type) {
+		return getPhoneType(type, null);
+	}
+
+	/**
+	 * Like getPhoneType(String), but a custom type (TYPE_CUSTOM, "0") gives the trimmed label,
+	 * for example "0" with "Gym" gives "Gym". A null or blank label gives "Other", and the label
+	 * is ignored for every other type.
+	 */
+	public String getPhoneType(String type, String label) {
 		String ret = "";
 		try{
 			switch (Integer.parseInt(type)){
+			case Phone.TYPE_CUSTOM :
+				// A custom type carries its own text in the LABEL column; without one it stays "Other".
+				ret = (label != null && label.trim().length() > 0) ? label.trim() : "Other";
+				break;
 			case Phone.TYPE_ASSISTANT :ret="Assistant";break;
 			case Phone.TYPE_CALLBACK : ret="Callback";break;
 			case Phone.TYPE_CAR : ret="Car";break;
